Code that works with CompatInsets can hand a view a callback, but has little help with the rest of the insets cycle. It has to drop to the platform type to read a window's current insets, to send insets into a view, or to run a view's own handling. Asking for a fresh pass on a view that is not yet attached can simply get lost. Passing insets to the stored animation-callback listener also discards that listener's answer. Please cover all of these in the view helpers, leaving existing calls working as they do today.

The class describes itself as version-aware helpers for View, and its insets side is one-directional. I can register a callback through setWindowInsetsListener, and I can push platform insets at the listener kept under the animation callback tag. What I cannot do is go the other way: ask which insets apply now, request a new pass, or send a CompatInsets into a view and learn what remains. Each caller that needs this has to unwrap, call the platform, and wrap again by itself.

The clearest gap in the present lines is dispatchApplyWindowInsets. It finds the stored listener, calls onApplyWindowInsets on it, and ignores the value that comes back. That value is the whole point of the platform contract, since it says what is left after the listener has used its share. Because the method returns void, a caller cannot tell a listener that consumed everything from one that touched nothing, or from there being no listener at all.

The second gap is timing. setWindowInsetsListener ends by putting a listener on the view, and the platform setter does not start an insets pass. A callback registered after the window has settled therefore waits until something else causes one. A caller can use requestApplyInsets directly, but that request travels up through the parents to the window. On a view that has no window yet there is nothing at the top to receive it, so it disappears silently.

For the request I make the helper look at isAttachedToWindow. When the view is attached it asks the platform immediately. When it is not, it waits for the attachment and asks then. I prefer this to posting a runnable, because a posted runnable says nothing about whether the view has a window by the time it runs. The attach callback fires exactly when the condition I need becomes true.

The waiting listener can be a single static object. It receives the view as an argument, so it needs no field for it, and sharing it leaks nothing. It also makes repeated requests cheap to handle: removing that same object before adding it guarantees that at most one copy waits on any view. A new anonymous listener per call would pile up on a view that is configured several times before being attached, and there would be no handle by which to remove the earlier ones.

Take a detached view on which a fresh pass is requested twice. Calling the platform method twice today, with no window above the view, achieves nothing, and once the view is attached no trace of either request remains. With the helper, the first call registers the shared listener and the second removes and registers it again. On attachment it takes itself off and calls requestApplyInsets once. A later detach and reattach does not trigger it again, because the request has been honoured.

Reading the current insets depends on the platform version, which is what this class is for. getRootWindowInsets exists from API 23, so below that I return null instead of guessing. From 23 on the platform itself returns null for a view without a window, and I pass that on as null without giving it to CompatInsets.wrap. One null then covers both unavailable cases, and the Javadoc says so. On API 22 the answer is always null, while on API 23 an attached view gives a wrapped object.

For sending insets I want two operations, because the platform has two. One enters the view the way a parent would, through the view's dispatchApplyWindowInsets, so an installed listener is honoured. The other runs only the view's own onApplyWindowInsets, which is what a callback wants when it adds to the default behaviour instead of replacing it. If a callback used the first from inside itself it would run itself again, so folding both into one method with a switch would invite a nasty mistake. The Javadoc has to make the difference plain.

Both operations convert with toWindowInsets first. I treat a null there as nothing to send and return the incoming CompatInsets, as there is no platform object for the view to work on. After the call, a private helper compares the result with what was sent. If they are equal the caller gets its own object back; otherwise the result is wrapped with the view. Comparing with equals is safe on any version: at worst an older platform probably falls back to identity, and the cost is one extra wrapper.

For the listener under the tag, I change the return type from void to WindowInsets. Suppose the incoming insets have a top of 63 and the stored listener returns fully consumed insets. At present the listener runs and the caller is left holding only the object with 63. Afterwards the caller receives the consumed object. With an empty tag the call does nothing today, and it will do nothing then either, except that it hands the same incoming object back, which is the correct answer when nobody has used any of it.

That return type is the only existing signature that moves. WindowInsetsListener calls the method as a bare statement with its insets and its view, and such a call compiles against either return type and keeps its effect. I would not make WindowInsetsListener use the result as part of this work, because that would alter what its view reports upwards. Callers do have to be recompiled, since the return type is part of the method descriptor, but the program is presumably built as one unit.

I considered having setWindowInsetsListener request a pass by itself, and decided against it. ComposeViewNode calls it with a null callback, probably to clear what was there, and an unasked pass at that moment would be a new side effect. There is also the branch where the method leaves the view's listener alone, in which case a pass would not serve the caller in any obvious way. A sentence in its Javadoc pointing at the request helper gives callers the choice without changing anybody's timing.

Two limits are worth accepting. The request helper uses the view's attach listener list, so it belongs on the main thread like the other view calls here. And I do not guard against a custom view returning null from its insets handling; the platform contract expects a real object, and hiding a breach would make it harder to find. The empty detach method in the shared listener is deliberate, as the listener has already removed itself by then.

Tests should pin the answers and not just that calls happen. For the tagged listener: a consuming listener's result is returned, and an empty tag returns the same instance. For sending and applying: an untouched pass gives back the identical CompatInsets, a changed one gives a different object, and a null platform object never reaches the view. For requests: an attached view is asked at once, and a detached one asked twice makes a single request on attachment and none on the next. Reading should return null for a detached view.

@@ -10,10 +10,25 @@
 import app.galnezo.R;
 
 /**
- * Version-aware helpers for {@link View}.
+ * Version-aware helpers for {@link View}, including reading, requesting and passing on its window
+ * insets as {@link CompatInsets}.
  */
 public abstract class ViewCompatHelper {
 
+    // Holds no view, so one instance serves every view that is waiting for its window.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
     /**
      * Call {@link View#stopNestedScroll()}.
      */
@@ -22,6 +37,19 @@
     }
 
     /**
+     * Requests a new insets pass, at once if the view is attached, otherwise when it next is.
+     */
+    public static void requestInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // Removed first so that repeated requests leave a single listener waiting.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+    }
+
+    /**
      * Sets the elevation of a view.
      */
     public static void setElevation(View view, float f) {
@@ -68,6 +96,17 @@
      */
     public static void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
         view.setBackgroundTintMode(mode);
+    }
+
+    /**
+     * @return insets of the view's window, or null if the view is detached or below API 23.
+     */
+    public static CompatInsets getRootInsets(View view) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null ? CompatInsets.wrap(rootInsets, view) : null;
     }
 
     /**
@@ -89,20 +128,51 @@
 
     /**
      * Passes the insets to the listener stored under the window insets animation callback tag.
-     */
-    public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
+     *
+     * @return the insets that listener leaves, or the given insets if none is stored.
+     */
+    public static WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         // This reads the animation-callback tag but casts it to an apply-insets listener, so
         // whatever is stored under that tag must implement OnApplyWindowInsetsListener or the cast
         // throws.
         View.OnApplyWindowInsetsListener windowInsetsAnimationCallback =
                 (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         if (windowInsetsAnimationCallback != null) {
-            windowInsetsAnimationCallback.onApplyWindowInsets(view, windowInsets);
-        }
+            return windowInsetsAnimationCallback.onApplyWindowInsets(view, windowInsets);
+        }
+        return windowInsets;
+    }
+
+    /**
+     * Sends the insets into the view as its parent would, so an installed listener is called.
+     *
+     * @return the insets left over, the given object itself if nothing changed.
+     */
+    public static CompatInsets dispatchInsets(View view, CompatInsets insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        return rewrap(view.dispatchApplyWindowInsets(platformInsets), platformInsets, insets, view);
+    }
+
+    /**
+     * Runs only the view's own insets handling, so it is safe to call from an insets callback.
+     *
+     * @return the insets left over, the given object itself if nothing changed.
+     */
+    public static CompatInsets applyInsets(View view, CompatInsets insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        return rewrap(view.onApplyWindowInsets(platformInsets), platformInsets, insets, view);
     }
 
     /**
      * Set an listener for window insets.
+     *
+     * This does not start an insets pass; use {@link #requestInsets(View)} for that.
      */
     public static void setWindowInsetsListener(final View view, final ViewInsetsCallback callback) {
         WindowInsetsListener windowInsetsListener = callback != null
@@ -130,4 +200,14 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    /**
+     * Wraps the result of a view call, reusing the insets that were sent if they came back equal.
+     */
+    private static CompatInsets rewrap(WindowInsets result, WindowInsets sent, CompatInsets insets, View view) {
+        if (sent.equals(result)) {
+            return insets;
+        }
+        return CompatInsets.wrap(result, view);
+    }
 }
